The clock's Wi-Fi list gives every entry a row, enabled and disabled mixed together, and the adapter offers no way to narrow it. On a long list, finding out which networks are switched on means reading the status label on each row.

Let the screen choose between all entries, only the enabled ones and only the disabled ones, and ask which choice is active. All entries stays the default, and existing callers see no difference. Count, positions and the closing solid divider must follow the rows shown, a refresh must respect the choice, the caller's list must stay untouched, and an unknown choice must be rejected.

The adapter takes a list in its constructor, stores it in mData, and getCount reports mData.size() whenever that list is non-null and non-empty. So one entry in the list always means one row on the screen. The header says each row carries an enabled or disabled label, which tells me the status matters to the reader, yet nothing here lets a screen use that status to decide what is listed.

A screen could work around this by building its own shorter list and handing it over. The only way in that I see is the constructor argument, though, so each switch would mean a new adapter and probably a lost scroll position, or else the screen would have to empty and refill the very list that holds its data. Choosing rows by status belongs next to the code that already presents the status.

The choice I want has three values: everything, enabled only, disabled only. A plain boolean for enabled only would be smaller, but the opposite question, which networks are switched off, is just as natural on a settings screen, and a second boolean would allow a meaningless combination. Int constants sit well beside ITEM_TYPE, so I use FILTER_ALL, FILTER_ENABLED and FILTER_DISABLED, with FILTER_ALL as the initial value.

The main design question is where the filter acts. One option is to translate positions inside every method that takes one. That spreads the rule around and makes it easy to miss a place. Instead I let mData mean the rows on show and add mSource for the list the caller gave. getCount then needs no new logic, and neither does the divider test, because it compares position with getCount() - 1. The other row methods probably read mData as well, which is worth a quick check, and if so they follow along too.

Under FILTER_ALL, mData is the same object as mSource, not a copy. This matters for compatibility. ClockWifiActivity builds the adapter with its mWifiBeans list and probably fills that list later, then asks for a refresh. Today the adapter sees such changes directly because it holds the reference, and with no filter chosen it still does, even before any notification arrives.

With a filter active, mData is a separate list and could go stale when the caller adds entries or flips an enable flag. The natural moment to rebuild it is notifyDataSetChanged, which the platform already expects after any data change. I override it to apply the filter first and then call super, so observers read the new rows. Callers learn no second refresh method, and a network that has just been switched off leaves the enabled-only list on the next notification.

Building a fresh list on each refresh costs one pass over the entries. For a list of Wi-Fi networks that is negligible, and it keeps the caller's list free of any modification, which is essential because the caller probably still uses it for other things. Removing entries from it in place would make going back to the full list impossible.

Take four entries whose enable values are true, false, true, false. Under the present lines getCount gives 4 and only position 3 gets the solid line. Under the new lines the same construction, with no filter chosen, gives exactly the same. After setStatusFilter(FILTER_ENABLED), mData holds the first and third entries, getCount gives 2, and the solid line moves to position 1, so the shortened list still closes properly.

Choosing FILTER_DISABLED on the same four leaves the second and fourth entries, again with a count of 2. If all four were enabled, FILTER_DISABLED would leave an empty list. The existing size check in getCount then yields 0, and no row is requested. That is the same state a screen sees today for an empty list, so any empty view it uses should appear without extra work.

Null needs two decisions. A null source list stays null whatever the filter is, so the null check in getCount keeps answering 0. A null entry inside the list has no status at all, so it matches neither narrowed choice and appears only under FILTER_ALL, where it takes a row today. Counting it as disabled would put a row without a status of its own into a list that promises switched-off networks.

For the setter, an int parameter accepts any number, so a value such as 7 has to be dealt with. Falling back silently to the full list would hide a mistake in the calling screen, so I throw IllegalArgumentException before changing anything. Choosing the filter that is already active returns early, since there is nothing new to draw. A getter reports the current choice, which a screen needs to mark the selected option or to save it across a recreation.

One consequence for callers needs saying plainly: with a filter on, a row position no longer indexes the caller's own list. In the example above, position 1 under FILTER_ENABLED is the third entry of the source. A screen that reacts to a row should ask the adapter for the item at that position. The header calls the list read-only, so probably nobody depends on this today, but I state in that header that positions, count and dividers refer to the entries left.

Two comments become incomplete once a filter exists. The one in getCount explains the 0 result only by a null or empty list, and the divider comment speaks of four entries when it now means four entries shown. I adjust both, so that a later reader does not take the solid line's place to be tied to the full list.

A test should pin down the default first: the same count as the source, with entries added to the source reflected at once. Then, for the true, false, true, false list, it should check the count and the entries under each filter, the order kept as in the source, and the source still holding four. It should also flip one flag under FILTER_ENABLED and expect the count to change after notifyDataSetChanged, include a null entry and a null list, and expect the exception for an unknown value, with the earlier filter still in force. An observer registered on the adapter should be told once when the filter changes and not at all when the same one is chosen again.

@@ -2,7 +2,9 @@
  * Shows a read-only list of Wi-Fi entries; each row gives the name, an enabled or disabled label
  * in a matching colour, and the mac address. Rows are inflated once and reused through a
  * ListItemHolder in the view tag. A solid divider replaces the dotted one on the last row. Null or
- * empty data gives zero rows, and getItem and getItemId then return null and 0.
+ * empty data gives zero rows, and getItem and getItemId then return null and 0. All entries are
+ * shown by default; setStatusFilter narrows the list to the enabled or the disabled ones, and
+ * positions, count and dividers then refer to the entries left.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -23,18 +25,97 @@
 import java.util.ArrayList;
 
 public class ClockWiFiAdapter extends BaseAdapter {
+    /**
+     * The rows on show: mSource itself under FILTER_ALL, otherwise a new list of the matching
+     * entries.
+     */
     private ArrayList<WifiBean> mData;
+    /**
+     * The list handed in by the caller; it is only read here, never modified.
+     */
+    private ArrayList<WifiBean> mSource;
+    private int mStatusFilter = FILTER_ALL;
     private LayoutInflater mLI;
     private Context mContext;
     /**
      * Matches getItemViewType, which returns only 0 or 1.
      */
     private static final int ITEM_TYPE = 2;
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the enabled entries.
+     */
+    public static final int FILTER_ENABLED = 1;
+    /**
+     * Shows only the disabled entries.
+     */
+    public static final int FILTER_DISABLED = 2;
 
     public ClockWiFiAdapter(Context context, ArrayList<WifiBean> data) {
         this.mContext = context;
+        mSource = data;
         mData = data;
         mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list. Choosing the current filter again
+     * does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_ENABLED or FILTER_DISABLED
+     * @throws IllegalArgumentException if filter is none of these
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ENABLED && filter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Applies the filter again before telling the observers, so that entries added, removed or
+     * switched by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == FILTER_ALL || mSource == null) {
+            mData = mSource;
+            return;
+        }
+        ArrayList<WifiBean> matching = new ArrayList<WifiBean>();
+        for (WifiBean wifi : mSource) {
+            if (matchesStatusFilter(wifi)) {
+                matching.add(wifi);
+            }
+        }
+        mData = matching;
+    }
+
+    /**
+     * Only asked under FILTER_ENABLED and FILTER_DISABLED.
+     */
+    private boolean matchesStatusFilter(WifiBean wifi) {
+        // A null entry has no status, so it shows up under FILTER_ALL only.
+        if (wifi == null) {
+            return false;
+        }
+        return wifi.enable == (mStatusFilter == FILTER_ENABLED);
     }
 
     /**
@@ -59,7 +140,7 @@
 
     @Override
     public int getCount() {
-        // Stays 0 when the list is null or empty.
+        // Stays 0 when the list is null or empty, or when the filter leaves no entry.
         int count = 0;
         if (mData != null && mData.size() > 0) {
             count = mData.size();
@@ -138,8 +219,8 @@
             }
             //最后一个条目时需要显示实线
             if (position == getCount() - 1) {
-                // With four entries only position 3 shows the solid line, and its dotted line is
-                // hidden.
+                // With four entries shown only position 3 has the solid line, and its dotted line
+                // is hidden. Entries left out by the filter do not count.
                 holder.solidline.setVisibility(View.VISIBLE);
                 holder.dotline.setVisibility(View.GONE);
             } else {
